An event that concerns several accounts at once, such as opening a combined inbox, can only be tracked one account at a time. Each of those calls resolves its own screen view id, so one opened screen starts a new screen view per account, and later events on that screen no longer match what most accounts recorded. Make it possible to track one event for several accounts so that all of them record the same screen view, and to flush several accounts together. An empty group of accounts must have no effect. Single-account tracking and flushing must behave as they do today.

Today `track` takes exactly one `accountUuid`, and resolving the screen view id is part of that same call. For most events this is harmless, because any event other than a `ScreenViewEvent` asks the tracker for its id with `startNew = false`. A non-dummy `ScreenViewEvent` is different, because it passes `startNew = true`. The number of screen views that get started therefore follows the number of accounts, although the user has opened only one screen.

Take a screen view event for accounts "a1" and "a2", and suppose the tracker hands out "s1" and then "s2". Under the present lines the caller calls `track("a1", event)` and `track("a2", event)`, so "a1" stores the screen under "s1" and "a2" stores it under "s2". When a click on that screen is then tracked for both accounts, it asks with `startNew = false` and probably gets "s2" both times. Account "a1" then holds a click whose id matches no screen it has recorded. With the new lines the caller passes both accounts in one call, the tracker is asked once, and both accounts store the screen under "s1". The later click gets "s1" as well.

A caller cannot repair this from outside by looping, because the loop is what causes the repeated `startNew = true`. The id has to be resolved once and then used for every account, and that can only happen inside `track`. I therefore add an overload that takes a `Set<String>` of account ids, and I let the existing single-account function delegate to it with `setOf(accountUuid)`. That keeps one path through the enabled check, the id lookup and the error handling, so the two forms cannot drift apart.

I considered making the tracker remember the last event and return the same id when that event comes in again. That would be fragile: reopening the same screen could legitimately produce an equal event, and it would then be merged with the earlier view by mistake. I also considered letting callers pass in a screen view id, but that would hand them a detail that the collector manages for them. A set of accounts states the intent directly, and a set also rules out storing the same event twice for one account.

The id is shared, but the builder must not be. Enrichers are given the account and may add data that belongs to that account alone, so a reused builder could carry values from "a1" into the payload of "a2". I move the building and storing into a private `storeEvent`, which asks `payloadBuilderProvider` for a fresh builder on each call and receives the resolved `screenViewId`. The event's own data is still set before any enricher runs. If the builder stamps a time or a unique event id, those values will probably differ slightly between accounts, which seems right for separate payloads but still has to be checked.

The empty set needs its own check. Without one, a screen view event for no account would still ask the tracker for a new id, and later events would move to a screen view that nobody has recorded. With the check, `track(emptySet(), event)` returns before the tracker is touched, so a click that follows stays on the earlier screen view. The single-account form always passes a set of one element, so this check never affects it.

The failure path keeps its meaning. When the id lookup throws `IllegalStateException`, the error is logged and the function returns before any payload is built. Because the lookup now happens once for the whole set, the event is dropped for every account rather than for some of them, and I adjust the comment there to say so. If storing fails with an exception for one account, the exception propagates and the accounts after it are not stored, which is also what a caller's own loop would give. I do not add isolation between accounts here.

Flushing has no shared state that a loop would break, so its overload is only a convenience: a caller that tracks for a set of accounts can hand the same set to `flush`. It calls `storage.flush` for each account in turn and, like the existing function, does not check whether tracking is enabled. An empty set flushes nothing.

Both overloads live on `EventCollector` and not on the `Collector` interface, so only code that holds the concrete type can call them. Widening the interface would force every other implementation to follow, and that deserves a separate decision. The constructor stays as it is, which matters because the injection module and a generated Java factory both construct the class, the factory with five positional arguments.

A test should track a non-dummy screen view event for two accounts and check that both stored payloads carry the same id, and that `getScreenViewId(startNew = true)` is called exactly once. A following ordinary event should carry that same id. Further cases should pin down that each account gets its own builder, that an empty set touches neither the tracker nor storage, and that an `IllegalStateException` from the lookup stores nothing for any account. The existing single-account cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns each tracking event into a stored payload for an account, and does nothing while the
- * tracking2 module is disabled. track gets a screen view id from the ScreenViewTracker and asks
- * the provider for a builder. It writes the event's own data, lets every enricher add to the
- * builder, then hands the built payload to storage. fork makes a collector with a new
+ * Turns each tracking event into a stored payload for one or more accounts, and does nothing while
+ * the tracking2 module is disabled. track gets one screen view id from the ScreenViewTracker for
+ * the event, however many accounts it is tracked for. For each account it then asks the provider
+ * for a builder, writes the event's own data, lets every enricher add to the builder and hands
+ * the built payload to storage. fork makes a collector with a new
  * ScreenViewTracker that shares the enrichers, storage, adapter and builder provider, so its
  * screen view ids stay apart from this one's.
  */
@@ -30,12 +31,26 @@
 ) : Collector {
 
     override suspend fun track(accountUuid: String, event: TrackingEvent) {
+        track(setOf(accountUuid), event)
+    }
+
+    /**
+     * Tracks one event for several accounts at once, for example when a screen shows the content
+     * of more than one account. All accounts store the event under the same screen view id, whereas
+     * separate calls per account would start a new screen view for each of them.
+     */
+    suspend fun track(accountUuids: Set<String>, event: TrackingEvent) {
+        // A screen view event for no account must not start a screen view that nobody records.
+        if (accountUuids.isEmpty()) {
+            return
+        }
+
         if (!tracking2ModuleAdapter.isTracking2Enabled()) {
             return
         }
 
         // If resolving the screen view id throws IllegalStateException, the error is logged and
-        // the event is dropped, so no payload is built or stored.
+        // the event is dropped for every account, so no payload is built or stored.
         val screenViewId = try {
             getScreenViewId(event)
         } catch (e: IllegalStateException) {
@@ -43,6 +58,16 @@
             return
         }
 
+        accountUuids.forEach { storeEvent(it, event, screenViewId) }
+    }
+
+    private suspend fun storeEvent(
+        accountUuid: String,
+        event: TrackingEvent,
+        screenViewId: String
+    ) {
+        // One builder per account, since enrichers are given the account and may add data that
+        // belongs to it alone.
         val payloadBuilder = payloadBuilderProvider.getBuilder(event, screenViewId)
         // Event data is set before any enricher runs, and the enrichers run in the set's iteration
         // order, so anything they set is applied after it.
@@ -72,10 +97,23 @@
         storage.flush(accountUuid)
     }
 
+    /**
+     * Flushes each of the given accounts in turn, for callers that track events for several
+     * accounts at once. Like the single-account flush, it does not check whether tracking is
+     * enabled.
+     */
+    suspend fun flush(accountUuids: Set<String>) {
+        accountUuids.forEach { storage.flush(it) }
+    }
+
     override fun getEventsPerAccount(): Flow<Map<String, List<TrackingEventEntity>>> {
         return storage.getEventsPerAccount()
     }
 
+    /**
+     * Must be called once per tracked event, not once per account: every call for a non-dummy
+     * ScreenViewEvent asks the tracker to start a new screen view.
+     */
     private fun getScreenViewId(event: TrackingEvent): String {
         // Only a non-dummy ScreenViewEvent passes startNew = true. Dummy screens take the
         // tracker's dummyScreenViewId, and any other event asks for the id with startNew = false.
